The line chart joins its points in exactly the order the entry list arrives. If the entries are not sorted by x index, the line runs backwards across the chart and crosses itself. An entry whose x index has no matching x label is passed to the chart anyway, so it has no label to sit under. The chart should always draw its points left to right in x order, and it should drop entries that fall outside the x labels. The caller's list must not be changed.

Today `setupChart` hands `yVals` directly to `new LineDataSet(yVals, "")` and then builds `new LineData(xValues, dataSet)`. Nothing between receiving the list and drawing it looks at the entries. The bar chart this class copies can live with that, because each bar stands alone at its own index. A line chart cannot. The line is drawn from one entry to the next in list order, so the order of the list decides the shape of the line as much as the values do.

Suppose the list is not sorted by x index. This happens if the entries were gathered from a map, merged from two sources, or built in reverse date order. The segments then jump back and forth between labels. Take xValues of Mon, Tue, Wed and entries at (xIndex 2, 30), (0, 10), (1, 20), in that order. Now the line goes from Wed at 30 back to Mon at 10, then forward to Tue at 20. The shape zigzags and no longer means anything. The chart library probably also assumes sorted entries when it works out which points are in view, so some points or labels could be skipped as well. After the fix, the same input draws Mon 10, Tue 20, Wed 30, a line that rises steadily from left to right.

The second gap is range. The comment above the `LineData` line says entries are placed at their x index into `xValues`, but nothing checks that the index is a valid position in that list. An entry at index 3 when there are three labels, or at a negative index, has no label. It is probably either drawn past the last label or rejected when the data object is built. Neither is what a summary item wants. In the three-label example, an extra entry at index 3 with value 40 would either hang off the right edge or break setup. After the fix it is simply left out, and the other three points draw as usual.

I want to fix both inside this class rather than ask callers to hand over clean data. The whole point of `setupChart` is to turn a list of values and labels into a readable line. The caller in the summary item view passes its `yVals` and `xValues` through without knowing anything about how lines are joined. Putting the rule here means every current and future caller gets it for free.

I also don't want to sort the caller's `ArrayList` in place. The caller owns that list and may keep it for other uses, so reordering it behind the caller's back would be a surprise. Instead, a small private static helper, `orderedEntries`, builds a new list. It keeps only the entries whose `getXIndex()` is at least 0 and below `xValues.size()`, then sorts that copy by x index with `Collections.sort` and a `Comparator<Entry>`. The file already uses anonymous inner classes for the value formatter, so writing the comparator the same way fits the style. `Collections.sort` is stable, so when two entries share an x index they stay in the order the caller gave them. I considered collapsing such duplicates into one point, but that would mean choosing which value wins, and nothing here says which one should. Keeping both in their original order changes nothing for that case compared with today.

The comparison subtracts one x index from the other. That is safe because, by the time the sort runs, every index left in the list lies between 0 and the label count, so the subtraction cannot overflow. Filtering before sorting also means nothing is sorted only to be thrown away.

Several edge cases still behave sensibly. If `yVals` is empty, the helper returns an empty list, and the chart gets an empty data set exactly as it does today. Since the no-data text is set to an empty string, the view stays blank. If every entry is out of range, the result is the same blank chart. A list that is already sorted and in range comes back with the same entries in the same order, so for a well-behaved caller the drawn chart does not change at all. Colour, line width, circle styling, text size and the `formatValue` labels all apply to the data set exactly as before. The only difference is that the data set is built from the cleaned copy. Zero and negative values are not touched by the filter, so the header's statement about them still holds.

The code also needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comments have to match the new behaviour. The file header and the class javadoc should say that points are drawn in x order and that entries without an x label are dropped. The comment above the `LineData` construction should no longer imply that any index passed in is used as-is.

A test should pin down four things. An unsorted input comes out as a data set in ascending x order. Entries at index -1 or at `xValues.size()` are absent. The caller's list keeps its original order and length after the call. Two entries with the same x index keep their relative order. The three-label example above covers the first three in one case: input (2, 30), (0, 10), (3, 40), (1, 20) should give 10, 20, 30 at indexes 0, 1, 2, while the caller's list still holds four entries in the order given.

@@ -2,7 +2,9 @@
  * Wraps a chart-library LineChart with the same bare setup as CustomBarChart: no touch, legend,
  * description or y axes, and x labels along the bottom. setupChart builds one green line with dots
  * and labels each point through CustomBarChart.formatValue. As a result, zero or negative points
- * are drawn but carry no text.
+ * are drawn but carry no text. Because a line joins its points in list order, the entries are
+ * drawn in x order whatever order they arrive in, and entries whose x index has no x label are
+ * left out.
  */
 package com.miviria.challenge.views.utils;
 
@@ -21,11 +23,15 @@
 import com.miviria.challenge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The line form of CustomBarChart: one point per x label, the value written over each point.
  * dataType 0 shows distances, dataType 1 times in seconds.
+ * Points are always joined from left to right by x index; entries outside the x labels are not
+ * drawn, and the caller's list is never reordered.
  */
 public class CustomLineChart extends FrameLayout {
 
@@ -68,7 +74,10 @@
         // The same colour is used for the line and the dots, so the points read as part of one
         // series.
         int color = getResources().getColor(R.color.main_green);
-        LineDataSet dataSet = new LineDataSet(yVals, "");
+        // The line joins points in list order, so the entries are put in x order first and those
+        // without an x label are left out.
+        ArrayList<Entry> points = orderedEntries(yVals, xValues.size());
+        LineDataSet dataSet = new LineDataSet(points, "");
         dataSet.setColor(color);
         dataSet.setLineWidth(2f);
         dataSet.setDrawCircles(true);
@@ -87,9 +96,32 @@
             }
         });
 
-        // Entries are placed at their x index into xValues.
+        // Each remaining entry is placed at its x index into xValues, which is always in range.
         LineData data = new LineData(xValues, dataSet);
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    /**
+     * Returns a copy of the entries that fall on one of the xCount x labels, sorted by x index.
+     * The line would otherwise double back on itself for an out-of-order list, and an index past
+     * the last label has no label to sit on. The given list is left untouched.
+     */
+    private static ArrayList<Entry> orderedEntries(List<Entry> yVals, int xCount) {
+        ArrayList<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : yVals) {
+            int xIndex = entry.getXIndex();
+            if (xIndex >= 0 && xIndex < xCount) {
+                result.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries sharing an x index keep the order they came in.
+        Collections.sort(result, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.getXIndex() - b.getXIndex();
+            }
+        });
+        return result;
+    }
 }
